When an icon or favicon fails to load, the only fallback is whatever each kind hardcodes. The favicon kinds always show the earth drawable. The icon kind, which the extension spinner uses, shows nothing new at all, so a recycled view keeps the previous entry's icon and looks like it belongs to the wrong extension. Callers need a way to say which drawable stands in for a missing result. Existing callers that don't choose one must look exactly as they do today. Only the bitmap kinds should be affected, since the bookmark and extension kinds always pick an icon of their own.

Right now the callback takes a kind and a view. The kind decides how handle reads the result. Kinds 0 and 1 cast it to a Bitmap. On null they fall back to R.drawable.ic_earth_48dp and R.drawable.ic_earth_24dp respectively, each tinted with R.color.black_12. Kind 2 treats it as a BookmarkEntry and kind 3 as an ExtensionInfo. Both of those always set some drawable, because a null result maps to the bookmark-add icon or the extension-off icon. Every other kind falls to the default branch. That includes the 4 that the adapter constructor fixes. The default branch scales a non-null bitmap to 48dp and shows it. On null it does nothing at all.

That do-nothing case is the real gap. The extension spinner adapter builds one of these callbacks per icon view through the adapter constructor and hands it to loadIcon. Spinner and list views are recycled. If an extension has no icon, the view keeps whatever bitmap the previous binding left there, and the user sees another extension's icon next to this one's name. The favicon kinds have a milder version of the same limitation. Their fallback works, but it is always the earth drawable, so a caller that wants a different placeholder has no way to ask for one.

I want a single optional placeholder resource, chosen by whoever builds the callback. A value of 0 means "not set". Android never hands out 0 as a resource id, so it works as a sentinel without needing a nullable boxed Integer or a separate boolean. I store it in a new public final int placeholderRes, next to kind and view, so it matches their style. It also stays readable the way those fields already are.

For the constructors, I keep both existing signatures and make them delegate. The (kind, view) constructor becomes this(kind, view, 0), and a new (kind, view, placeholderRes) constructor does the real assignment. The (adapter, view) constructor becomes this(adapter, view, 0). A new (adapter, view, placeholderRes) constructor keeps the kind = 4 line and its comment, and adds the placeholder assignment. The adapter's existing new ImageLoadCallback(this, icon) call therefore still compiles, still gets kind 4, and gets placeholderRes 0. Adding a placeholder parameter only to the int-kind constructor would be an alternative. But the adapter is exactly the caller with the recycling problem, so it needs its own overload.

In handle, kinds 0 and 1 only change in which drawable id they pass to setImageResource on a null bitmap. It becomes placeholderRes when that is non-zero, otherwise the same earth drawable as before. The tint, the scale type and, in kind 1, the setBackgroundColor call with getLightenedDominantColor(bitmap) stay as they are. The comment on kind 0 needs a small fix, because "shows the 48dp earth placeholder" is no longer unconditionally true. Kinds 2 and 3 ignore the new field. Their null handling is already a deliberate choice of icon, and overriding it would muddle what those icons mean.

The default branch gets an else-if. When the bitmap is null and placeholderRes is non-zero, it sets the placeholder image and applies setDefaultColorFilter(R.color.black_12). That is the same tint the other fallbacks use, so the placeholder reads as a placeholder and not as a real icon. When placeholderRes is 0 the branch still does nothing, which preserves today's behaviour for the adapter's current call. The comment "A null bitmap leaves the view's current image and filter untouched" becomes true only without a placeholder, so I rewrite it to say that.

I deliberately don't touch the scale type in the default branch. The bitmap path there never sets one either. If the placeholder path forced CENTER, a later successful load into the same view would inherit it and change how real icons look. The local view variable is final and is assigned in separate branches, so definite assignment is still fine. I also update the header comment so it mentions that an optional placeholder replaces the missing-result fallback of the bitmap kinds.

Here is one example. A kind 4 callback built with the adapter overload gets placeholderRes R.drawable.extension_off_48px and a null result, on a view that currently shows extension A's icon. Today the view keeps A's icon with its filter cleared. With the new lines it shows extension_off_48px tinted black_12. The same null result with the old two-argument adapter constructor gives placeholderRes 0, and the view still keeps A's icon, exactly as now. Switching the adapter over to the new overload is a separate decision for that class.

A second example is a kind 1 callback with a null bitmap. With placeholderRes 0 it sets CENTER, ic_earth_24dp, the black_12 filter, and the background color from getLightenedDominantColor(null), all unchanged. With placeholderRes set to some drawable, it shows that drawable instead, with the same scale type, filter and background call. A non-null bitmap behaves identically in both cases, because only the null branches read the new field.

A test should pin down a few things. The two-argument constructors produce placeholderRes 0 and behave exactly as before for each kind, including the no-op on null in the default branch. Kinds 0, 1 and the default use a non-zero placeholder on null and ignore it when a bitmap is present. Kinds 2 and 3 are unaffected by any placeholder value. The adapter overload still reports kind 4.

@@ -2,7 +2,8 @@
  * Applies an asynchronously produced result to one FilteredImageView, and kind decides how the
  * result is read and shown. Kinds 0 and 1 treat it as a favicon bitmap, 2 as a bookmark entry and
  * 3 as extension info. Any other kind, including the 4 set by the adapter constructor, treats it
- * as an icon bitmap.
+ * as an icon bitmap. An optional placeholder drawable, 0 when unset, replaces the fallback that
+ * the bitmap kinds (0, 1 and the default) show for a missing result; kinds 2 and 3 ignore it.
  */
 package app.ui;
 
@@ -23,18 +24,31 @@
 
     public final FilteredImageView view;
     public final int kind;
+    // Drawable resource shown for a missing bitmap; 0 keeps each kind's own fallback.
+    public final int placeholderRes;
 
     public ImageLoadCallback(final int kind, final FilteredImageView view) {
+        this(kind, view, 0);
+    }
+
+    public ImageLoadCallback(final int kind, final FilteredImageView view, final int placeholderRes) {
         super();
         this.kind = kind;
         this.view = view;
+        this.placeholderRes = placeholderRes;
     }
 
     public ImageLoadCallback(final ExtensionSpinnerAdapter adapter, final FilteredImageView view) {
+        this(adapter, view, 0);
+    }
+
+    public ImageLoadCallback(final ExtensionSpinnerAdapter adapter, final FilteredImageView view,
+            final int placeholderRes) {
         super();
         // Fixes kind 4, which falls to the default branch of handle.
         kind = 4;
         this.view = view;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -44,11 +58,11 @@
             case 0: {
                 final Bitmap bitmap = (Bitmap) result;
                 view = this.view;
-                // A missing bitmap shows the 48dp earth placeholder centered and tinted; a present
-                // one fills the view with CENTER_CROP and no tint.
+                // A missing bitmap shows the configured placeholder, or else the 48dp earth one,
+                // centered and tinted; a present one fills the view with CENTER_CROP and no tint.
                 if (bitmap == null) {
                     view.setScaleType(ImageView.ScaleType.CENTER);
-                    view.setImageResource(R.drawable.ic_earth_48dp);
+                    view.setImageResource(placeholderRes != 0 ? placeholderRes : R.drawable.ic_earth_48dp);
                     view.setDefaultColorFilter(R.color.black_12);
                 } else {
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,7 +76,7 @@
                 view = this.view;
                 view.setScaleType(ImageView.ScaleType.CENTER);
                 if (bitmap == null) {
-                    view.setImageResource(R.drawable.ic_earth_24dp);
+                    view.setImageResource(placeholderRes != 0 ? placeholderRes : R.drawable.ic_earth_24dp);
                     view.setDefaultColorFilter(R.color.black_12);
                 } else {
                     // The favicon is scaled to 16dp and kept centered rather than cropped.
@@ -92,12 +106,17 @@
             }
             default: {
                 final Bitmap bitmap = (Bitmap) result;
-                // A null bitmap leaves the view's current image and filter untouched.
+                // A null bitmap shows the configured placeholder tinted; without one it leaves the
+                // view's current image and filter untouched.
                 if (bitmap != null) {
                     final Bitmap scaledBitmap = AppUtils.scaleBitmapDp(bitmap, 48);
                     view = this.view;
                     view.setImageBitmap(scaledBitmap);
                     view.clearColorFilter();
+                } else if (placeholderRes != 0) {
+                    view = this.view;
+                    view.setImageResource(placeholderRes);
+                    view.setDefaultColorFilter(R.color.black_12);
                 }
                 break;
             }
